The lazy builder for the centred toolbar title has grown into one long block that creates, styles, loads the font for, lays out and attaches the view all at once. The "white" colour lookup is also repeated in the builder and in setTitleTextColor. This makes the styling hard to read or adjust in one place. Please split the building of the title view into clear, separately named steps and resolve the title colour in one place. The title must still look and behave as it does now. One exception: if building the view fails partway, nothing half-built should be kept for later title calls.

Today getCenteredTitleTextView does everything inline. When the field is null it constructs a TextView straight into centeredTitleTextView, sets it to a single line with end ellipsizing, centres its gravity, sets a text size of 25.0f, and colours it with this.getResources().getColor(R.color.white). It then reads Application.context, null-checks it, loads the Montserrat typeface, builds wrap_content Toolbar.LayoutParams with centre gravity, and finally calls addView. Each title accessor funnels through this one method, so it is the heart of the class, and it reads as a single undifferentiated run of setters.

The same colour lookup shows up a second time in setTitleTextColor, which ignores its color argument and applies R.color.white again. Two copies of that expression mean that anyone changing the title colour has to know to change both. Nothing in the code links them.

I want the lazy getter to say only what it is responsible for: create the view once, attach it once, return it. The construction moves into a private createCenteredTitleTextView that works on a local TextView and returns it fully styled. The font lookup with its Application.context precondition goes into a static loadTitleTypeface, and the layout params go into a static createCenteredLayoutParams. The centring comment about wrap_content plus centre gravity moves with the layout params, and the comment about the application context moves with the font helper, so both stay next to the lines they describe. The colour becomes one resolveTitleTextColor, used by both the builder and setTitleTextColor. I also give the 25 sp size a named constant, TITLE_TEXT_SIZE_SP, so the number is not buried among setter calls. TextView.setTextSize(float) takes scaled pixels, so the value and unit stay as they are.

I considered keeping the getter as one method and only pulling out the colour. That removes the duplication but leaves the main readability problem untouched. I also considered a private inner TextView subclass that styles itself in its constructor. That is heavier than this needs, and it would change the runtime type of the child view for no benefit. Small private helpers are the simplest shape that separates the concerns. They also change nothing that other classes rely on, because every public override keeps its signature.

I name the colour helper resolveTitleTextColor rather than something like getTitleColor. A plain getter-style name on a Toolbar subclass invites confusion with the framework's own title accessors, and a distinct verb avoids any chance of an accidental override.

There is one real behavioural difference, and it is the one the task asks for. The current getter assigns the new TextView to the field before styling it. If Application.context is null, Objects.requireNonNull throws after the field is already set but before addView runs. Any later title call would then find a non-null field, skip the block, and write text into a view that was never added to the toolbar, so the title silently never appears. With the view built in a local variable and only assigned once createCenteredTitleTextView returns, the same failure leaves the field null. The next call tries again and throws the same NullPointerException rather than hiding the problem. In the normal case nothing changes: the context is set, and the view is built, assigned and added exactly once, with addView still last as before.

The styling order inside the builder stays as today: single line, ellipsize, gravity, size, colour, typeface, then layout params, with addView last. The font is still loaded from the application-wide context and not from this.getContext(). So the existing precondition, and the comment describing it, still hold.

setTitleTextColor keeps ignoring its argument, because changing that is a behaviour change this refactor does not ask for. I add a short comment there saying so, so the unused parameter reads as deliberate. For example, a call with 0xFFFF0000 leaves the title white before and after the change. setTitle(int), setTitle(CharSequence) and getTitle are untouched. setTitle("Privacy Policy") followed by getTitle() still returns the String "Privacy Policy" in both versions, and getTitle() before any title has been set still returns an empty String. The privacy-policy screen's toolbar, which reads its title back as "Loading..." and then "Privacy Policy", sees exactly what it sees now.

No imports change: Typeface, Gravity, TextUtils, ResourcesCompat, Objects and the app's Application class are all already imported. The static helpers only touch static members and resources, so making them static is safe. Toolbar.LayoutParams and the inherited WRAP_CONTENT constants resolve the same way they do today.

A test worth adding would use a null Application.context and call getTitle() twice. It should check that both calls throw and that the toolbar has no extra child afterwards. That pins down the no-half-built-view guarantee. The existing title round-trip assertions, plus one check that setTitleTextColor leaves the text colour at the white resource, cover the rest.

@@ -23,9 +23,11 @@
 
 public final class CenteredToolbar
 extends Toolbar {
+    private static final float TITLE_TEXT_SIZE_SP = 25.0f;
+
     /**
-     * Null until the first title call; getCenteredTitleTextView creates it, so read it only
-     * through that method.
+     * Null until the first title call; getCenteredTitleTextView builds, attaches and stores it,
+     * so read it only through that method.
      */
     private TextView centeredTitleTextView;
 
@@ -43,26 +45,43 @@
 
     private final TextView getCenteredTitleTextView() {
         if (this.centeredTitleTextView == null) {
-            this.centeredTitleTextView = new TextView(this.getContext());
-            centeredTitleTextView.setSingleLine();
-            centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // wrap_content together with centre layout gravity keeps the title centred in the
-            // toolbar.
-            centeredTitleTextView.setGravity(Gravity.CENTER);
-            centeredTitleTextView.setTextSize(25.0f);
-            centeredTitleTextView.setTextColor(this.getResources().getColor(R.color.white));
-            Context application = Application.context;
-            // The font is loaded from the application-wide context, which must be set before the
-            // first title call or this throws.
-            Objects.requireNonNull(application);
-            Typeface typeface = ResourcesCompat.getFont(application, R.font.montserrat);
-            centeredTitleTextView.setTypeface(typeface);
-            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            centeredTitleTextView.setLayoutParams(layoutParams);
+            // Stored only once fully built, so a failure here leaves nothing half-built behind.
+            this.centeredTitleTextView = this.createCenteredTitleTextView();
             this.addView(this.centeredTitleTextView);
         }
         return this.centeredTitleTextView;
+    }
+
+    private TextView createCenteredTitleTextView() {
+        TextView titleTextView = new TextView(this.getContext());
+        titleTextView.setSingleLine();
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleTextView.setTextColor(this.resolveTitleTextColor());
+        titleTextView.setTypeface(loadTitleTypeface());
+        titleTextView.setLayoutParams(createCenteredLayoutParams());
+        return titleTextView;
+    }
+
+    private int resolveTitleTextColor() {
+        return this.getResources().getColor(R.color.white);
+    }
+
+    private static Typeface loadTitleTypeface() {
+        Context application = Application.context;
+        // The font is loaded from the application-wide context, which must be set before the
+        // first title call or this throws.
+        Objects.requireNonNull(application);
+        return ResourcesCompat.getFont(application, R.font.montserrat);
+    }
+
+    private static Toolbar.LayoutParams createCenteredLayoutParams() {
+        // wrap_content together with centre layout gravity keeps the title centred in the
+        // toolbar.
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     @Override
@@ -86,6 +105,7 @@
 
     @Override
     public void setTitleTextColor(int color) {
-        this.getCenteredTitleTextView().setTextColor(this.getResources().getColor(R.color.white));
+        // The centred title always stays white; the requested colour is deliberately ignored.
+        this.getCenteredTitleTextView().setTextColor(this.resolveTitleTextColor());
     }
 }
